When the toolbar's extra actions are switched on, the message button and the summary button always arrive together. A screen that has something to say in a message but no summary to open, or the reverse, must either show a button that is of no use there or give up both. Let a screen choose which of the two extra buttons appears. Screens that make no choice must keep getting both, in today's order, and must not need touching. The lock must still win over the extra buttons, as it does now.

The trailing content has a single switch for its extra buttons. When `locked` is false and `showActions` is true, the branch builds a message handler from `onMessage` and `message`, draws a button for it, then builds a summary handler from `summaryState`, `messageState` and `membershipManager` and draws a second button. Nothing between the two asks whether the second is wanted, and nothing before the first asks whether the message is wanted. The pair is all or nothing.

That is awkward because the two buttons have little to do with each other. The message one depends on a string and a callback; the summary one depends on page state and the membership manager. A screen can easily have a use for one and not the other, yet the constructor demands inputs for both and the drawing code puts both on the bar. With `locked` false, the only way to drop one today is to pass `showActions` as false, which drops the other too.

I want two independent choices, one per button, that refine `showActions` without replacing it. So I add `showMessageAction` and `showSummaryAction` as booleans that are read only inside the `showActions` branch. `showActions` keeps its meaning as the master switch: if it is false, neither extra button appears regardless of the new values. If it is true, each button follows its own flag.

One alternative is to infer the choice from the data, for instance to hide the message button when `message` is null or blank. I reject that. It would change what existing screens get without their asking, and it has no natural counterpart for the summary, whose state object is opaque here. An explicit choice by the caller is clearer, and it treats both buttons the same way.

Another alternative is to turn `showActions` into a number or a set that says which buttons to draw. That would change the type of a public field and of a constructor parameter, so every place that builds this object would have to follow. Separate booleans sit next to `locked` and `showActions` in the same style and leave those two untouched.

For compatibility the present constructor keeps its exact parameter list and hands over to a longer one, passing true for both new values. The longer one takes the same eleven parameters in the same order and the two flags at the end. Anything that builds the content today therefore still compiles and still gets both buttons. I add no third form for only one flag, since two adjacent booleans with a lone default would be easy to misread.

The drawing part needs some care with groups. The code opens a group with `composer.V` and closes it with `composer.q(false)`, and each handler is kept with `composer.L()` and `composer.f0`. If I merely put an `if` around a button, the content that follows could shift position when the flag flips. So each button gets a group of its own, and when it is off an empty group with a different key takes its place. The last branch of the method, which starts with its own key 665914371, already follows that habit of giving every variant a key.

The keys have to differ from one another, because a flag that flips should swap one group for another and not be taken for the same group with other contents. I use four new values, two per button, none equal to 665360835 or to the keys already used for the handlers. The inner handler groups keep -1779651211 and -1779642403, and the compared inputs stay as they are: `onMessage` and `message` for one, `messageState` and `membershipManager` for the other.

Take `locked` false, `showActions` true, and a screen that wants only the message. Under the present lines there is no way to say so: the branch opens 665360835, makes a `NavigateAction`, draws its button, makes a `ReadOnlyGuard` and draws its button, so two extra buttons appear. Under the new lines, with `showMessageAction` true and `showSummaryAction` false, the message button is drawn inside group 665371204, then the empty group 665411850 is opened and closed. One extra button appears, and no `ReadOnlyGuard` is created.

The opposite case mirrors it. With `showMessageAction` false and `showSummaryAction` true, the empty group 665384519 comes first and the summary button follows in 665398027, so no `NavigateAction` is made. With both true, the two buttons come in the present order, message then summary, with the same arguments to `ToolbarIconButton`. With both false the branch yields two empty groups and nothing on the bar, which is the plain reading of such a request, so I add no special case for it.

The lock needs no new logic. It is tested before `showActions`, so with `locked` true the new flags are never consulted and neither extra handler is built. I do extend the comment there, because a reader who finds two flags that seem to promise a button should learn at once that the lock overrides them. The header comment also has to change: it promises two more buttons whenever `showActions` is set, and that stops being true.

When a flag goes from true to false and back, the handler stored in the dropped group should go with it, so `composer.L()` probably returns `v0.l_2.a` on the way back and a fresh handler is built. That is what I want, since the new one captures the current inputs. It also means a button that is switched off costs neither comparisons nor an allocation, because those steps now sit inside the condition and not before it.

A test should pin the four combinations of the two flags with `showActions` true and `locked` false, checking which buttons appear and that the message comes before the summary when both do. It should also build the content through the shorter constructor and expect both buttons, check that `showActions` false hides both even with the flags true, and check that `locked` true still wins. Flipping one flag between two compositions, while the other button stays and keeps working, is the case most worth having, since it exercises the group keys. Screens that want a single button still have to pass their choice through the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing toolbar content of an AppScaffold from the values captured in the
  * constructor. A first toolbar button is drawn on every non-skipped call. After it comes a lock
- * icon when locked is set, two more toolbar buttons when showActions is set, or nothing more. Each
+ * icon when locked is set, up to two more toolbar buttons when showActions is set, or nothing more.
+ * showMessageAction and showSummaryAction choose which of those two are drawn. Each
  * click handler is taken from composer.L() and reused; it is replaced, and the new one handed to
  * composer.f0, only when one of its compared inputs reports a change or the stored value equals
  * v0.l_2.a.
@@ -29,8 +30,17 @@
    public final String message;
    public final v0.U_2 navigationState;
    public final v0.U_2 summaryState;
+   // These two only refine showActions: when it is false, neither extra button is drawn.
+   public final boolean showMessageAction;
+   public final boolean showSummaryAction;
 
+   // Draws both extra buttons whenever showActions allows them.
    public AppScaffoldContent(C5.e_2 scope, MembershipManager membershipManager, PageMessageState messageState, boolean locked, AppColors colors, Spacing spacing, boolean showActions, n5.c_2 onMessage, String message, v0.U_2 navigationState, v0.U_2 summaryState) {
+      this(scope, membershipManager, messageState, locked, colors, spacing, showActions, onMessage, message, navigationState, summaryState, true, true);
+   }
+
+   // Lets the caller choose the message button and the summary button separately.
+   public AppScaffoldContent(C5.e_2 scope, MembershipManager membershipManager, PageMessageState messageState, boolean locked, AppColors colors, Spacing spacing, boolean showActions, n5.c_2 onMessage, String message, v0.U_2 navigationState, v0.U_2 summaryState, boolean showMessageAction, boolean showSummaryAction) {
       this.scope = scope;
       this.membershipManager = membershipManager;
       this.messageState = messageState;
@@ -42,6 +52,8 @@
       this.message = message;
       this.navigationState = navigationState;
       this.summaryState = summaryState;
+      this.showMessageAction = showMessageAction;
+      this.showSummaryAction = showSummaryAction;
    }
 
    @Override
@@ -77,7 +89,8 @@
          // three variants below.
          ToolbarButtonKt.ToolbarIconButton(onNavigate, null, false, false, D0.j_2.c(-1024580367, new ToolbarActionContent(18, this.colors), composer), composer, 0x6000, 14);
          // locked is tested first. When both locked and showActions are true, only the lock icon
-         // is shown, and neither extra button nor its handler is created.
+         // is shown, and neither extra button nor its handler is created, whatever
+         // showMessageAction and showSummaryAction say.
          if (this.locked) {
             composer.V(665067513);
             U0.e_2 lockIcon = q0.i.f();
@@ -91,38 +104,56 @@
             composer.q(false);
          } else if (this.showActions) {
             composer.V(665360835);
-            composer.V(-1779651211);
-            n5.c_2 onMessage = this.onMessage;
-            // The message handler depends only on onMessage and message, so changing either one
-            // rebuilds the NavigateAction.
-            boolean messageInvalid = false | composer.g(onMessage);
-            String message = this.message;
-            messageInvalid |= composer.g(message);
-            Object cachedMessage = composer.L();
-            Object messageAction = cachedMessage;
-            if (messageInvalid || cachedMessage == v0.l_2.a) {
-               messageAction = new app.ui.NavigateAction(0, message, onMessage);
-               composer.f0(messageAction);
+            // Each extra button has a group of its own; an empty group with another key takes its
+            // place when the button is switched off.
+            if (this.showMessageAction) {
+               composer.V(665371204);
+               composer.V(-1779651211);
+               n5.c_2 onMessage = this.onMessage;
+               // The message handler depends only on onMessage and message, so changing either one
+               // rebuilds the NavigateAction.
+               boolean messageInvalid = false | composer.g(onMessage);
+               String message = this.message;
+               messageInvalid |= composer.g(message);
+               Object cachedMessage = composer.L();
+               Object messageAction = cachedMessage;
+               if (messageInvalid || cachedMessage == v0.l_2.a) {
+                  messageAction = new app.ui.NavigateAction(0, message, onMessage);
+                  composer.f0(messageAction);
+               }
+
+               n5.a_2 onMessageClick = (n5.a_2) messageAction;
+               composer.q(false);
+               ToolbarButtonKt.ToolbarIconButton(onMessageClick, null, false, false, D0.j_2.c(-893475851, new ToolbarActionContent(19, this.colors), composer), composer, 0x6000, 14);
+               composer.q(false);
+            } else {
+               composer.V(665384519);
+               composer.q(false);
             }
 
-            n5.a_2 onMessageClick = (n5.a_2) messageAction;
-            composer.q(false);
-            ToolbarButtonKt.ToolbarIconButton(onMessageClick, null, false, false, D0.j_2.c(-893475851, new ToolbarActionContent(19, this.colors), composer), composer, 0x6000, 14);
-            composer.V(-1779642403);
-            // The summary handler is compared on messageState and membershipManager only;
-            // summaryState is captured when the ReadOnlyGuard is built.
-            boolean summaryInvalid = false | composer.g(this.messageState);
-            summaryInvalid = summaryInvalid | composer.i(this.membershipManager);
-            Object cachedSummary = composer.L();
-            Object summaryAction = cachedSummary;
-            if (summaryInvalid || cachedSummary == v0.l_2.a) {
-               summaryAction = new ReadOnlyGuard(this.summaryState, this.messageState, this.membershipManager, 14);
-               composer.f0(summaryAction);
+            if (this.showSummaryAction) {
+               composer.V(665398027);
+               composer.V(-1779642403);
+               // The summary handler is compared on messageState and membershipManager only;
+               // summaryState is captured when the ReadOnlyGuard is built.
+               boolean summaryInvalid = false | composer.g(this.messageState);
+               summaryInvalid = summaryInvalid | composer.i(this.membershipManager);
+               Object cachedSummary = composer.L();
+               Object summaryAction = cachedSummary;
+               if (summaryInvalid || cachedSummary == v0.l_2.a) {
+                  summaryAction = new ReadOnlyGuard(this.summaryState, this.messageState, this.membershipManager, 14);
+                  composer.f0(summaryAction);
+               }
+
+               n5.a_2 onSummaryClick = (n5.a_2) summaryAction;
+               composer.q(false);
+               ToolbarButtonKt.ToolbarIconButton(onSummaryClick, null, false, false, D0.j_2.c(1853852204, new ToolbarActionContent(20, this.colors), composer), composer, 0x6000, 14);
+               composer.q(false);
+            } else {
+               composer.V(665411850);
+               composer.q(false);
             }
 
-            n5.a_2 onSummaryClick = (n5.a_2) summaryAction;
-            composer.q(false);
-            ToolbarButtonKt.ToolbarIconButton(onSummaryClick, null, false, false, D0.j_2.c(1853852204, new ToolbarActionContent(20, this.colors), composer), composer, 0x6000, 14);
             composer.q(false);
          } else {
             composer.V(665914371);
